The payment sheet always opens with the second option (the wallet) preselected, and callers cannot change that. They also have no way to rule the wallet out, for example when the balance does not cover the amount. Such a user can still pick the wallet and confirm, and the screen has to reject the payment afterwards. Callers need two abilities. First, they should be able to choose which option starts selected, before or after showing the sheet. Second, they should be able to disable the wallet option, so that it cannot be chosen and is never reported. Existing callers must behave exactly as today.

Today `fillViews` hard-codes the initial state. It checks `checkBox2` and clears `checkBox1`, with no input from the caller. After that, the only things that change the selection are the two row click listeners. `row2` checks `checkBox2` with the two-argument `setChecked(true, true)` and clears `checkBox1`, and `row1` does the mirror image. The confirm button reads only `checkBox2.isChecked()` and reports `2` or `1` to `PayCallback.onPayTypeSelected` as bare literals. The local variable is named `isWallet`, so the second option is the wallet.

The gap is easy to state. The dialog is built from a title and an amount and nothing else. A screen that knows the wallet cannot pay has no way to say so. The sheet still offers the wallet, preselects it, and will report `2` if the user simply confirms. A screen that would rather start on the first option cannot do that either. Every caller constructs the dialog the same way, `new PayDialog(context, title, price)` followed by `setListener`, so whatever I add has to be opt-in through setters. Nothing may change for code that only calls those two.

I want a small piece of selection state on the dialog instead of state spread across two checkboxes. That means an `int selectedType` that defaults to the wallet, and a `boolean walletEnabled` that defaults to true. I also want the magic numbers named. I will add `PAY_TYPE_WALLET = 2` and `PAY_TYPE_OTHER = 1` as public constants. Callers can then compare against names, and the values stay exactly what `onPayTypeSelected` delivers today, so no existing listener has to change. I call the first option "other" because nothing in this class says what it is beyond "not the wallet".

Applying that state to the views belongs in one place. I will write a private `applySelection(boolean animate)`. It checks the box that matches `selectedType`, clears the other, and sets `row2` and `checkBox2` enabled or disabled. It also dims `row2` with `setAlpha` so a disabled wallet looks disabled. The `animate` flag keeps the present behaviour. Row taps use `setChecked(true, true)` as now, and the initial fill uses the plain `setChecked(true)`, as `fillViews` does today. `fillViews` then just calls `applySelection(false)` instead of its two hard-coded lines. The two row listeners set `selectedType` and call `applySelection(true)`. The comment about each row clearing the other becomes a comment about the shared helper.

Next come the public setters. `setSelectedType(int)` rejects anything other than the two constants with an `IllegalArgumentException`, because a silently ignored `3` would be a bug hidden in a payment path. A request for the wallet while it is disabled is ignored, so the disabled state always wins. `setWalletEnabled(boolean)` stores the flag. When it disables the wallet, it also moves the selection to `PAY_TYPE_OTHER`, because leaving a disabled option checked would be contradictory. Re-enabling does not jump back to the wallet on its own. The caller can call `setSelectedType` again if it wants that, and I say so in the doc comment. A `getSelectedType()` getter rounds this out for screens and tests that want to inspect the state.

Both setters have to work before and after `show()`. The binding is probably created inside `BaseDialog`'s `onCreate`, so before the dialog is shown it is likely still null. I guard with `binding != null`. Before showing, only the fields change, and `fillViews` picks them up when `onCreate` runs. After showing, the views update immediately. If `BaseDialog` turns out to create the binding earlier, applying early is harmless, because `fillViews` applies the same state again.

The confirm button is the delicate part. I could report `selectedType` directly. But the present code deliberately treats `checkBox2` as the source of truth, and the checkbox may well be tappable on its own, outside the row listeners. If I switched to the field, a user who toggles the box directly could see one state and have another reported. So I keep reading `checkBox2.isChecked()` and combine it with `walletEnabled`. I write the result back into `selectedType` so the getter agrees, and then I report it. That preserves today's rule that an unchecked `checkBox2` means `1`, whatever `checkBox1` holds. It adds one thing: a disabled wallet can never produce `2`.

I also move that resolution out of the `if (listener != null)` block. Computing the type does not depend on having a listener, and the getter should be right even when nobody listens. The `dismiss()` call after it stays as it is, and the frame listener still dismisses without a callback.

I considered an alternative the code itself suggests. I could overload the constructor with extra parameters, such as an initial type or a wallet flag. That would freeze the choice at construction time, and the setters already cover it. Setters also match the existing `setListener` style, and they leave the constructor callers already use untouched.

I also considered hiding `row2` entirely when the wallet is unavailable. I rejected that because it changes the layout of the sheet and hides the reason the option is missing. A dimmed, disabled row tells the user the wallet exists but cannot pay for this. `row2`'s listener also gets an early return on `!walletEnabled`. A disabled view should not deliver clicks anyway, but the guard keeps the state consistent even if something calls `performClick` programmatically.

Walking through one example: a caller that only does `new PayDialog(context, title, "9.90")` and `setListener`. Today `checkBox2` starts checked, and confirming reports `2`. With the new lines, `selectedType` defaults to `PAY_TYPE_WALLET` and `walletEnabled` to true. `applySelection(false)` checks `checkBox2` and clears `checkBox1`, `row2` stays enabled at full alpha, and confirming still reports `2`. A tap on `row1` followed by confirm reports `1` both before and after. The spannable button text built from `"确认支付¥9.90"` is untouched.

A second example: a caller calls `setWalletEnabled(false)` before `show()`. Today that is impossible, so the sheet would open on the wallet and confirming would report `2`. With the new lines, `selectedType` becomes `PAY_TYPE_OTHER`. `fillViews` checks `checkBox1` and clears `checkBox2`, and `row2` is disabled and dimmed. Tapping `row2` changes nothing, and confirming reports `1`. A later `setSelectedType(PAY_TYPE_WALLET)` is ignored while the wallet stays disabled.

Several comments would otherwise become false, so they change too. The header comment says `fillViews` preselects the second option. It now preselects the caller's choice, defaulting to the second option, and the second option can be disabled. The comment at the confirm button about reading only `checkBox2` gets the `walletEnabled` condition. The `@param` text of `onPayTypeSelected` links the two constants while keeping its Chinese wording.

For tests, I would pin down the following. With no setters, the dialog reports `2` on immediate confirm, which covers the existing money and publish flows that grab the latest dialog. `setSelectedType(PAY_TYPE_OTHER)` before showing leaves `checkBox1` checked and reports `1`. `setWalletEnabled(false)` after showing immediately unchecks `checkBox2` and disables `row2`, and clicking `row2` afterwards keeps the report at `1`. `setSelectedType(5)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen payment sheet with two mutually exclusive pay options, the order title, the
  * amount, and a confirm button whose label mixes two text sizes. fillViews sets the views from
- * title and amount and preselects the second option. Row taps then switch the selection, and the
- * confirm button reports the chosen option to PayCallback as 2 or 1 before dismissing. Tapping the
- * outer frame dismisses without any callback.
+ * title and amount and preselects the option chosen by the caller, the second option by default.
+ * The caller may also disable the second option, which then can neither be selected nor reported.
+ * Row taps switch the selection, and the confirm button reports the chosen option to PayCallback
+ * as PAY_TYPE_WALLET (2) or PAY_TYPE_OTHER (1) before dismissing. Tapping the outer frame dismisses
+ * without any callback.
  */
 package dialog;
 
@@ -27,9 +29,21 @@
 public class PayDialog extends BaseDialog<CheckItemBinding2> {
     public static final String TAG = "PayDialog";
 
+    /**
+     * 第二项（钱包）
+     */
+    public static final int PAY_TYPE_WALLET = 2;
+    /**
+     * 第一项
+     */
+    public static final int PAY_TYPE_OTHER = 1;
+
     public String title;
     public String amount;
     public PayCallback listener;
+
+    private int selectedType = PAY_TYPE_WALLET;
+    private boolean walletEnabled = true;
 
     public PayDialog(Context context, String title, String amount) {
         super(context);
@@ -52,8 +66,7 @@
      * amount.length() below would throw.
      */
     public void fillViews() {
-        binding.checkBox2.setChecked(true);
-        binding.checkBox1.setChecked(false);
+        applySelection(false);
         binding.text3.setText(title);
         binding.text4.setText("¥" + amount);
 
@@ -76,6 +89,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects an option, before or after the dialog is shown. PAY_TYPE_WALLET is ignored while
+     * the second option is disabled.
+     */
+    public void setSelectedType(int type) {
+        if (type != PAY_TYPE_WALLET && type != PAY_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (type == PAY_TYPE_WALLET && !walletEnabled) {
+            return;
+        }
+        selectedType = type;
+        if (binding != null) {
+            applySelection(false);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Enables or disables the second option, for example when the wallet cannot cover amount.
+     * Disabling it moves the selection to PAY_TYPE_OTHER; enabling it again keeps the current
+     * selection, so call setSelectedType to return to PAY_TYPE_WALLET.
+     */
+    public void setWalletEnabled(boolean enabled) {
+        walletEnabled = enabled;
+        if (!enabled) {
+            selectedType = PAY_TYPE_OTHER;
+        }
+        if (binding != null) {
+            applySelection(false);
+        }
+    }
+
+    /**
+     * Checks the box of selectedType, clears the other, so exactly one option stays selected, and
+     * shows whether the second option can be chosen.
+     */
+    private void applySelection(boolean animate) {
+        if (selectedType == PAY_TYPE_WALLET) {
+            if (animate) {
+                binding.checkBox2.setChecked(true, true);
+            } else {
+                binding.checkBox2.setChecked(true);
+            }
+            binding.checkBox1.setChecked(false);
+        } else {
+            if (animate) {
+                binding.checkBox1.setChecked(true, true);
+            } else {
+                binding.checkBox1.setChecked(true);
+            }
+            binding.checkBox2.setChecked(false);
+        }
+        binding.row2.setEnabled(walletEnabled);
+        binding.checkBox2.setEnabled(walletEnabled);
+        binding.row2.setAlpha(walletEnabled ? 1f : 0.5f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,29 +169,33 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                // Each row checks its own box and clears the other, so exactly one option stays
-                // selected.
-                binding.checkBox2.setChecked(true, true);
-                binding.checkBox1.setChecked(false);
+                // Each row selects its own option; applySelection clears the other one. A disabled
+                // second option keeps the current selection.
+                if (!walletEnabled) {
+                    return;
+                }
+                selectedType = PAY_TYPE_WALLET;
+                applySelection(true);
             }
         });
         binding.row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                binding.checkBox1.setChecked(true, true);
-                binding.checkBox2.setChecked(false);
+                selectedType = PAY_TYPE_OTHER;
+                applySelection(true);
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
+                // Only checkBox2 is read: whenever it is unchecked, or the second option is
+                // disabled, the result is PAY_TYPE_OTHER, whatever checkBox1 holds.
+                boolean isWallet = walletEnabled && binding.checkBox2.isChecked();
+                selectedType = isWallet ? PAY_TYPE_WALLET : PAY_TYPE_OTHER;
                 if (listener != null) {
-                    // Only checkBox2 is read: whenever it is unchecked the result is 1, whatever
-                    // checkBox1 holds.
-                    boolean isWallet = binding.checkBox2.isChecked();
-                    listener.onPayTypeSelected(isWallet ? 2 : 1);
+                    listener.onPayTypeSelected(selectedType);
                 }
                 dismiss();
             }
@@ -128,7 +206,8 @@
         /**
          * 支付类型选择
          *
-         * @param type 第二项选中时为 2，否则为 1
+         * @param type 第二项选中时为 {@link PayDialog#PAY_TYPE_WALLET}（2），否则为
+         *             {@link PayDialog#PAY_TYPE_OTHER}（1）
          */
         void onPayTypeSelected(int type);
     }
